The favourites list loses track of a search too easily. A query that arrives before the list is ready is silently ignored, and whenever the list is rebuilt, for instance after a rotation, it comes back unfiltered although the user never ended the search. Ending a search also does nothing to bring the user back to the place they were reading before they began. A search in favourites should stay in force until it is cleared, including across a rebuild or recreation of the screen, and clearing it should return the list to its earlier scroll position where that row still exists.

The search state of this fragment lives nowhere except inside the adapter. setSearchQuery checks whether favouritesAdapter is set, hands the string to setFilter if it is, and otherwise lets the string go; the comment there says as much. The fragment itself keeps no record of what was asked for, so whenever the adapter's filter is reset, there is nothing to put back.

And it is reset, in onActivityCreated, which takes the adapter from the controller and calls setFilter with an empty string before installing it. That call makes sense as hygiene, because the adapter is shared through the controller and might carry an old filter. But onActivityCreated runs each time the fragment's view is built, not just the first time. A pager that drops the view and builds it again, or an activity that is recreated on rotation, goes through the same line and wipes a search the user has not ended.

Take the query "news" sent before onActivityCreated. Today favouritesAdapter is null, the call does nothing, and the list then opens with the filter "". With the query kept in a field, the same call stores "news", and onActivityCreated passes "news" to setFilter. Send "news" to a live list and rotate: today the new instance starts from "" again, whereas with the query written to the saved state and read in onCreate it starts from "news".

The obvious smaller fix is a pending query that holds only the early call and is dropped once applied. That cures the first symptom and leaves the second, since a rebuilt view would still be given "". Another option is to ask the shared adapter for its current filter and leave it alone on rebuild, but I don't know of such a getter, and a filter left on a shared object is not reliably this fragment's own query. Keeping the last query here as the source of truth covers the early call and the rebuild with one field, and an empty default keeps today's clearing behaviour when no search is running.

The saved state is needed on top of the field because recreation produces a new fragment instance. onSaveInstanceState calls super first, so whatever the base class stores is still stored, and the keys carry a favourites prefix to make a clash with base class keys unlikely. Reading happens in onCreate, ahead of onActivityCreated, so the adapter receives the restored query the first time it is filtered. Nothing about a plain first launch changes, because the bundle is null there and the field is still empty.

Since the fragment now knows when a search starts and ends, it can also deal with the scroll position. At present setSearchQuery only swaps the filter and never touches the list, so a user who was well down the favourites, searched and then cleared the search has no assurance of landing where they were. I record the first visible row and its pixel offset when the query goes from empty to non-empty, and go back to it when the query goes from non-empty to empty. Refining "ne" to "news" is neither transition, so the recorded place is not overwritten by a position within filtered results.

With numbers: the list shows row 12 at the top, scrolled 20 pixels past its upper edge, with no list padding. Starting a search stores position 12 and offset -20. Clearing it today is a bare setFilter(""). Afterwards it is setFilter("") followed by setSelectionFromTop(12, -20), which puts the same row back at the same offset. The offset has the list's top padding subtracted because setSelectionFromTop adds that padding itself.

The row may no longer exist. Favourites can disappear while the search is active, and asking a ListView to select a row past the end can reach the adapter with a bad index. So I compare the stored position with the list's count and leave the list alone when it is out of range. That comparison has to come after the filter is cleared, since the count during the search is that of the results. It relies on setFilter refiltering and notifying the list before it returns, which is probably so but should be checked in the adapter; if the work is asynchronous, the restore would need to wait for it.

There is also a window in which the adapter is set but the view is gone, between onDestroyView and the next onActivityCreated. Today setSearchQuery works in that window because it touches only the adapter, while getListView would throw. Both scroll helpers therefore test getView first, and the filter is still applied as before. A search begun in that window records no position, so clearing it later moves nothing, and the same holds for a first search sent before any adapter exists.

Callers need no change. The search collapse listener already calls setSearchQuery("") on the current fragment, and that is exactly the signal that ends a search here. When no search was active, the same call is not a transition, so collapsing an untouched search box does not move the list. The method keeps its signature; only the parameter name changes, so that it doesn't shadow the new field.

One consequence deserves a check in the surrounding screen. Because collapse reaches only the current fragment, a search box closed while another tab is showing would leave this fragment's query in place, and a rebuild no longer clears it by accident. The tabs probably close or re-send the search when the page changes, but that has to be confirmed. Likewise, after a rotation the search box should come back in a state that agrees with the filtered list; if it reopens and reports an empty query, this fragment will take that as the end of the search.

Tests should pin down the transitions rather than the fields. A query sent before onActivityCreated must reach setFilter when the view is built; a rebuilt view and an instance restored from a saved bundle must both receive the last query; and after clearing, a rebuild must pass "". For scrolling, start at row 12, go through two non-empty queries and then an empty one, and expect row 12 at its old offset, then repeat with a list that has shrunk below that row and expect no selection call. A query sent with the view destroyed should filter without throwing.

@@ -3,12 +3,16 @@
  * that delegates its work to a SelectionController found through the hosting activity. The
  * controller supplies the shared favourites adapter, receives unfavourite requests for the
  * selected items, shows the item that was clicked, and is told which items are visible.
- * setSearchQuery filters that same adapter once it exists.
+ * setSearchQuery filters that same adapter. The query is kept here and saved with the fragment, so a
+ * search lasts until it is cleared, and clearing it returns the list to where it was before.
  */
 package at.co.sytatro.remoteclient.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListView;
 
 import at.co.sytatro.remoteclient.R;
 
@@ -20,9 +24,19 @@
 import java.util.Set;
 
 public class FavouriteListFragment extends ExtendedSherlockListFragment {
+    private static final String STATE_SEARCH_QUERY = "favourites_search_query";
+    private static final String STATE_BROWSE_POSITION = "favourites_browse_position";
+    private static final String STATE_BROWSE_TOP = "favourites_browse_top";
+    private static final int NO_POSITION = -1;
+
     private final ActivityProvider provider;
     private SelectionController controller;
     private BookmarkItemsAdapter favouritesAdapter;
+    // The last query asked for; empty when no search is running.
+    private String searchQuery = "";
+    // Where the unfiltered list was scrolled to when the running search began.
+    private int browsePosition = NO_POSITION;
+    private int browseTop;
 
     public FavouriteListFragment() {
         provider = new ActivityProvider(this);
@@ -42,6 +56,11 @@
         setListLayoutId(R.layout.frag_favourite_list);
         setContextMenuId(R.menu.favourite_list_context);
         setScrollListening(true);
+        if (icicle != null) {
+            searchQuery = icicle.getString(STATE_SEARCH_QUERY);
+            browsePosition = icicle.getInt(STATE_BROWSE_POSITION, NO_POSITION);
+            browseTop = icicle.getInt(STATE_BROWSE_TOP);
+        }
     }
 
     @Override
@@ -49,7 +68,9 @@
         // The adapter is installed before calling super, because the base class restores the
         // adapter state in onActivityCreated.
         favouritesAdapter = controller.getFavouritesAdapter();
-        favouritesAdapter.setFilter("");
+        // The shared adapter may carry an old filter, so the kept query always replaces it; without
+        // a search the query is empty and the whole list is shown.
+        favouritesAdapter.setFilter(searchQuery);
         setAdapterAndObserve(favouritesAdapter);
         super.onActivityCreated(icicle);
     }
@@ -60,6 +81,14 @@
         // Refreshes the list on every start; with scroll listening on, the base class has already
         // queued a visibility report for this start.
         favouritesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_BROWSE_TOP, browseTop);
     }
 
     @Override
@@ -107,11 +136,43 @@
         controller.setSelectedIds(items);
     }
 
-    public void setSearchQuery(final String searchQuery) {
-        // Calls before onActivityCreated are dropped because no adapter has been taken from the
-        // controller yet.
-        if (favouritesAdapter != null) {
-            favouritesAdapter.setFilter(searchQuery);
+    public void setSearchQuery(final String query) {
+        final boolean wasSearching = !TextUtils.isEmpty(searchQuery);
+        final boolean searching = !TextUtils.isEmpty(query);
+        searchQuery = query;
+        if (favouritesAdapter == null) {
+            // No adapter has been taken from the controller yet; onActivityCreated applies the query.
+            return;
+        }
+        if (searching && !wasSearching) {
+            rememberBrowsePosition();
+        }
+        favouritesAdapter.setFilter(query);
+        if (wasSearching && !searching) {
+            returnToBrowsePosition();
         }
     }
+
+    private void rememberBrowsePosition() {
+        // The adapter outlives the view, so there may be no list to ask.
+        if (getView() == null) {
+            browsePosition = NO_POSITION;
+            return;
+        }
+        final ListView list = getListView();
+        final View firstRow = list.getChildAt(0);
+        browsePosition = list.getFirstVisiblePosition();
+        browseTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void returnToBrowsePosition() {
+        if (getView() != null && browsePosition != NO_POSITION) {
+            final ListView list = getListView();
+            // Favourites may have gone during the search, so the row can be past the end.
+            if (browsePosition < list.getCount()) {
+                list.setSelectionFromTop(browsePosition, browseTop);
+            }
+        }
+        browsePosition = NO_POSITION;
+    }
 }
